On the subscription screen, picking a plan that covers only one course still produces the plural, counted wording in the course title and the footer whenever the screen holds several courses. The buyer then reads a "1 courses" style line that looks careless right where they decide. Such a plan should get the same one-course wording that the screen already uses when it holds a single course. The course title should also be visible whenever its text is written, even if an earlier pick hid it. Plans covering any other number of courses keep their current texts.

When a plan with a title is picked, the listener chooses between three outcomes by looking at how many courses the activity holds. With exactly one it uses the fixed strings course1 and corse1for. With more than one it builds a counted text from include, the number and courses1 or cfor. With none, or with a null list, it hides the title. The number put into the counted text, however, comes from the chosen plan's getCourseCount, not from the activity's list. So the wording is chosen by one quantity and filled in with another, and that mismatch is the whole cause.

Take an activity with three courses and a picked plan whose course count is 1. Today the size check sees 3, goes to the second branch and formats " %d " with 1, so the title becomes the include string, then 1, then courses1, and the footer becomes include, 1, cfor and the course name. With the change, the same pick takes the first branch: the title is course1 and the footer is corse1for followed by the course name. No number is formatted at all, and the wording is the one the screen already has for a single course.

Now take the same activity and a plan with 4 courses. Today the title reads include, 4, courses1, and it must read exactly that afterwards, with the footer likewise unchanged. I keep the format strings and their argument order as they are, and only hold the count in a local so that title and footer clearly use the same value. A plan count of 0 also stays on the counted text. It may look odd, but I have no better wording for it and the request is only about plans with one course.

One tempting alternative is to decide purely on the plan's count and ignore the activity's course list. That would alter two cases that work as intended today. An activity with one course and a plan that reports some other count would lose its fixed wording, and an empty or null list would start showing a title that the present code deliberately hides. So the plan's count is consulted only when the list holds more than one course, and the two existing rules keep priority.

Another route is an Android plurals resource, which is the usual tool for this. It would need new resource entries and probably translations, while the one-course strings are already there and already in use by the first branch. Reusing them keeps both routes to the one-course text identical, which matters more to a buyer than the mechanism behind it. I put the decision in a small private method, because the combined condition written inline would be hard to read next to the branch that follows it.

The title's visibility belongs to the same piece of work. The last branch sets courseTitleText to GONE, while the two branches that write text never set it back to VISIBLE. If the activity's course list is empty at one pick and filled by the next, the text is written into a view that stays hidden, and better wording is of no use there. I let one private method write the title and make it visible, and both text branches go through it. Since that method takes text and not a resource id, the fixed title is fetched with getText, which keeps any styling the string may carry, where getString would drop it.

One thing still has to be checked: whether the activity itself hides the title on purpose for some other reason. If it does, a pick that writes a title would now show it again. I think that is probably right, because a title that has just been given text is meant to be read, but it is a change someone could notice, so it is stated in the request.

For the plan itself I use the position argument, the index that the title check already uses. The counted texts read it through selectedPosition instead, which should hold the same value by then. The cast to PlanItem moves into one private method, as plans is a raw List and the cast would otherwise be repeated. The comments that describe how the wording is chosen have to follow, since they currently tie the fixed text to the activity's list alone.

A test should pin down the grid of list size against plan count: size 3 with count 1 gives the one-course texts, size 3 with count 4 gives the counted texts with 4, and size 1 with count 4 keeps the one-course texts. A null and an empty list should each leave the title GONE, and a later pick with a filled list should bring it back to VISIBLE. A plan with an empty title should still leave all these texts alone.

@@ -4,6 +4,9 @@
  * course title, footer and about texts, copies the clicked plan's items into planItems and shows
  * or hides the plan list. Last, it refreshes the adapter and calls refreshPlans with the full plan
  * list. An out-of-range position changes nothing.
+ *
+ * The course title and footer use the one-course wording when the activity holds a single course or
+ * when the picked plan covers only one.
  */
 package com.valmerix.activity;
 
@@ -21,7 +24,7 @@
     public final SubscriptionPaymentActivity_Depricated activity;
     /**
      * PlanItem entries; the position is checked against this list, not against the planItems
-     * argument.
+     * argument. The chosen entry's course count also helps to pick the wording of the course texts.
      */
     public final List plans;
 
@@ -37,16 +40,18 @@
             this.activity.planSelected = true;
             // The texts are rewritten only when the chosen plan has a non-empty title; otherwise
             // the earlier texts stay.
-            if (!TextUtils.isEmpty(((ViewMorePlansModel.PlanItem) this.plans.get(position)).getTitle())) {
-                // With one course the wording is fixed. With more than one, %d shows the chosen
+            if (!TextUtils.isEmpty(getPlan(position).getTitle())) {
+                // For one course the wording is fixed, whether the activity holds a single course
+                // or the chosen plan covers only one of several. Otherwise %d shows the chosen
                 // plan's count, so a plan with 4 courses shows 4. A null or empty course list
                 // hides the title.
-                if (this.activity.courses != null && this.activity.courses.size() == 1) {
-                    this.activity.binding.includeLayout.courseTitleText.setText(R.string.course1);
+                if (usesOneCourseWording(position)) {
+                    showCourseTitle(this.activity.getText(R.string.course1));
                     this.activity.binding.footerLayout.includeLayout.setText(String.format(this.activity.getString(R.string.corse1for) + " %s", new Object[]{this.activity.getCourseName()}));
                 } else if (this.activity.courses != null && this.activity.courses.size() > 1) {
-                    this.activity.binding.includeLayout.courseTitleText.setText(String.format(this.activity.getString(R.string.include) + " %d " + this.activity.getString(R.string.courses1), new Object[]{Integer.valueOf(((ViewMorePlansModel.PlanItem) this.plans.get(this.activity.selectedPosition)).getCourseCount())}));
-                    this.activity.binding.footerLayout.includeLayout.setText(String.format(this.activity.getString(R.string.include) + " %d " + this.activity.getString(R.string.cfor) + " %s", new Object[]{Integer.valueOf(((ViewMorePlansModel.PlanItem) this.plans.get(this.activity.selectedPosition)).getCourseCount()), this.activity.getCourseName()}));
+                    Integer courseCount = Integer.valueOf(getPlan(position).getCourseCount());
+                    showCourseTitle(String.format(this.activity.getString(R.string.include) + " %d " + this.activity.getString(R.string.courses1), new Object[]{courseCount}));
+                    this.activity.binding.footerLayout.includeLayout.setText(String.format(this.activity.getString(R.string.include) + " %d " + this.activity.getString(R.string.cfor) + " %s", new Object[]{courseCount, this.activity.getCourseName()}));
                 } else {
                     this.activity.binding.includeLayout.courseTitleText.setVisibility(View.GONE);
                 }
@@ -79,4 +84,25 @@
             this.activity.refreshPlans(this.plans);
         }
     }
+
+    private ViewMorePlansModel.PlanItem getPlan(int position) {
+        return (ViewMorePlansModel.PlanItem) this.plans.get(position);
+    }
+
+    /**
+     * The plan's own count matters only when the activity holds several courses; a null or empty
+     * course list never gets the one-course wording.
+     */
+    private boolean usesOneCourseWording(int position) {
+        if (this.activity.courses == null || this.activity.courses.size() == 0) {
+            return false;
+        }
+        return this.activity.courses.size() == 1 || getPlan(position).getCourseCount() == 1;
+    }
+
+    // An earlier selection may have hidden the title, so writing it also shows it.
+    private void showCourseTitle(CharSequence title) {
+        this.activity.binding.includeLayout.courseTitleText.setText(title);
+        this.activity.binding.includeLayout.courseTitleText.setVisibility(View.VISIBLE);
+    }
 }
